The search route request's retry backoff is fixed to one ladder of delays, from 5 s for the first retries up to 5 min for late ones, and no caller can change it. A search that needs a quicker or gentler cadence, or a test that drives a retrying request and cannot sit through 5-second waits, has no option but to live with it. Callers should be able to supply their own retry delay schedule when they build the request. Bad schedules should be rejected at construction. Existing callers that pass only params, context and callback must keep today's exact delays.

Today getRetryDelay is a chain of seven if/else branches. Each compares retryCount against a hard-coded limit (2, 7, 12, 17, 22, 27) and picks a matching millisecond value (5000, 10000, 15000, 30000, 60000, 120000, 300000). The schedule lives entirely in control flow. A caller constructing the request has no way to influence it, and nothing outside the method can even read what it is. The only constructor takes params, a RequestContext and the callback. It then marks the request retryable with request type 10, so every search route request retries on the same timetable.

What I want is the same rule expressed as data. There is a list of exclusive upper bounds on retryCount and a list of delays with one more entry than the bounds. A count below bounds[i] gets delays[i], and a count at or above the last bound gets the last delay. The current ladder maps onto this exactly. The bounds become {2, 7, 12, 17, 22, 27} and the delays become the seven values in the same order, with their 5s/10s/…/5min comments kept beside them. Once the schedule is data, letting a caller pass one in is just a second constructor.

I considered a single array indexed directly by retryCount, with the last value repeating. It would force a caller to spell out 28 entries to reproduce the default schedule, and it does not match how the ladder is written now. I also considered a delay that grows by a multiplier. That cannot express the current plateaus, and the default behaviour must not move. Bounds plus delays keeps the default a faithful transcription and still lets a caller write something short like bounds {1} with delays {100, 500}.

The existing three-argument constructor becomes a delegating call, this(params, requestContext, callback, DEFAULT_RETRY_COUNT_BOUNDS, DEFAULT_RETRY_DELAYS_MS). The tests construct SearchRouteRequest with exactly those three arguments and then call send(). They keep compiling against the same signature and keep getting the same delays. The new five-argument constructor holds the body that used to be in the old one. It calls super, stores the callback, marks requestParams retryable and sets request type 10. The comment about these calls coming after super(...) therefore still holds where it stands.

The new constructor also validates the schedule and copies it. Validation runs right after super, because Java requires super first. It throws IllegalArgumentException in these cases: either array is null, the delays array does not have exactly one more entry than the bounds, the bounds do not rise strictly, or any delay is negative. Each of those would otherwise surface much later, deep inside a retry, as an index error or a nonsensical wait. Both arrays are cloned before being stored in final fields. That way a caller who reuses or mutates its own array after construction cannot change the timetable of a request already in flight. The default arrays are private static constants, so cloning them costs a few elements per request and keeps one code path for both constructors.

getRetryDelay itself becomes a loop over retryCountBounds. It returns the delay for the first bound the count is below, and otherwise falls through to the last delay. The header comment on the method still states the default tiers. I reword it to say these are the defaults, and keep the worked example. The example becomes "retryCount 9 is not below the first two bounds" instead of "fails the first two tests", because the tests are now array entries. The local variable delay goes away because each branch returns directly.

Two examples check that the default path is unchanged. Today retryCount 9 skips the < 2 and < 7 branches, hits < 12 and returns 15000. Under the loop, 9 < 2 and 9 < 7 are false and 9 < 12 is true at index 2, and DEFAULT_RETRY_DELAYS_MS[2] is 15 * 1000, so it is still 15000. Today retryCount 27 fails every comparison including < 27 and lands in the final else with 300000. Under the loop all six bound checks fail, so it returns the last element, 60 * 5 * 1000, which is still 300000. retryCount 26 is below 27 and gets index 5, 120000, in both versions.

Negative counts behave as before too. Today anything below 2 gets 5000, and in the loop a negative count is below the first bound and gets the first delay. A custom schedule with an empty bounds array and a single delay is valid under the rule that delays are one longer than bounds, and it simply yields that delay for every count. That is a reasonable way to ask for a constant backoff, so I allow it rather than demand at least one bound.

shouldRetry is untouched. The question of which codes are retryable is a separate policy from how long to wait, and this work is only about the delay schedule. onRequestStart, onResult and onError also stay as they are. The class header comment currently says "The constructor marks the inherited request parameters retryable with request type 10". With two constructors that is no longer accurate, so I reword it to say both constructors do this and that a caller may pass its own retry delay schedule.

Nothing here touches a protocol or stored format. The request type stays 10, and the retryable flag is set the same way. The delays are purely local timing the base class asks for through getRetryDelay. BaseRouteRequest probably calls getRetryDelay with an increasing retryCount and schedules the next attempt with the returned milliseconds. Nothing about that contract changes, since the method signature and return units are the same.

A test should pin down that the three-argument constructor returns 5000 for 0 and 1, 10000 for 2 and 6, 15000 for 9, 120000 for 26 and 300000 for 27 and 100. It should check that a custom schedule such as bounds {1} and delays {100, 500} returns 100 for 0 and 500 for 1 and 3. It should check that mutating the caller's arrays after construction does not change the returned delays. It should also check that mismatched lengths, non-increasing bounds, a negative delay and null arrays each throw IllegalArgumentException from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Runs a route search as a retryable request through BaseRouteRequest and reports its start and
- * each result to a SearchRouteCallback. The constructor marks the inherited request parameters
- * retryable with request type 10. The base class then drives onRequestStart, onResult, shouldRetry
- * and getRetryDelay.
+ * each result to a SearchRouteCallback. Both constructors mark the inherited request parameters
+ * retryable with request type 10; a caller may also pass its own retry delay schedule. The base
+ * class then drives onRequestStart, onResult, shouldRetry and getRetryDelay.
  */
 package com.didi.hawiinav.v2.request;
 
@@ -12,14 +12,48 @@
 
 public class SearchRouteRequest extends BaseRouteRequest {
     /**
+     * Exclusive upper bounds of retryCount for each step of the default schedule. A retryCount
+     * below DEFAULT_RETRY_COUNT_BOUNDS[i] gets DEFAULT_RETRY_DELAYS_MS[i]; counts at or above the
+     * last bound get the last delay.
+     */
+    private static final int[] DEFAULT_RETRY_COUNT_BOUNDS = {2, 7, 12, 17, 22, 27};
+
+    private static final long[] DEFAULT_RETRY_DELAYS_MS = {
+            5 * 1000,      // 5s
+            10 * 1000,     // 10s
+            15 * 1000,     // 15s
+            30 * 1000,     // 30s
+            60 * 1000,     // 1min
+            60 * 2 * 1000, // 2min
+            60 * 5 * 1000  // 5min
+    };
+
+    /**
      * Must be non-null, because onRequestStart and onResult call it without a check.
      */
     private com.didi.navi.outer.navigation.NaviCallbacks.SearchRouteCallback callback;
 
+    private final int[] retryCountBounds;
+    private final long[] retryDelaysMs;
+
     public SearchRouteRequest(RequestParams params, RequestContext requestContext, com.didi.navi.outer.navigation.NaviCallbacks.SearchRouteCallback
             callback) {
+        this(params, requestContext, callback, DEFAULT_RETRY_COUNT_BOUNDS, DEFAULT_RETRY_DELAYS_MS);
+    }
+
+    /**
+     * Uses a custom retry delay schedule. A retryCount below retryCountBounds[i] waits
+     * retryDelaysMs[i] milliseconds; counts at or above the last bound wait the last delay, so
+     * retryDelaysMs needs exactly one more entry than retryCountBounds. The bounds must rise
+     * strictly and no delay may be negative. Both arrays are copied.
+     */
+    public SearchRouteRequest(RequestParams params, RequestContext requestContext, com.didi.navi.outer.navigation.NaviCallbacks.SearchRouteCallback
+            callback, int[] retryCountBounds, long[] retryDelaysMs) {
         super(params, requestContext);
+        checkRetrySchedule(retryCountBounds, retryDelaysMs);
         this.callback = callback;
+        this.retryCountBounds = retryCountBounds.clone();
+        this.retryDelaysMs = retryDelaysMs.clone();
 
         // These calls come after super(...), so they act on the requestParams the base class
         // holds.
@@ -33,27 +67,15 @@
 
     @Override
     protected long getRetryDelay(int retryCount) {
-        // The delay is in milliseconds and steps up with the retry count: 0–1 give 5 s, 2–6 give
-        // 10 s, and 27 or more stay at 5 min. For example, retryCount 9 fails the first two tests
-        // and gets 15000.
-        long delay;
-        if (retryCount < 2) {
-            delay = 5 * 1000;  // 5s
-        } else if (retryCount < 7) {
-            delay = 10 * 1000; // 10s
-        } else if (retryCount < 12) {
-            delay = 15 * 1000; // 15s
-        } else if (retryCount < 17) {
-            delay = 30 * 1000; // 30s
-        } else if (retryCount < 22) {
-            delay = 60 * 1000; // 1min
-        } else if (retryCount < 27) {
-            delay = 60 * 2 * 1000; // 2min
-        } else {
-            delay = 60 * 5 * 1000; // 5min
+        // The delay is in milliseconds and steps up with the retry count. With the default
+        // schedule 0–1 give 5 s, 2–6 give 10 s, and 27 or more stay at 5 min. For example,
+        // retryCount 9 is not below the first two bounds and gets 15000.
+        for (int i = 0; i < retryCountBounds.length; i++) {
+            if (retryCount < retryCountBounds[i]) {
+                return retryDelaysMs[i];
+            }
         }
-
-        return delay;
+        return retryDelaysMs[retryDelaysMs.length - 1];
     }
 
     @Override
@@ -106,4 +128,21 @@
         }
         return isRetry;
     }
+
+    private static void checkRetrySchedule(int[] bounds, long[] delays) {
+        if (bounds == null || delays == null || delays.length != bounds.length + 1) {
+            throw new IllegalArgumentException(
+                    "retry delays must have exactly one more entry than retry count bounds");
+        }
+        for (int i = 1; i < bounds.length; i++) {
+            if (bounds[i] <= bounds[i - 1]) {
+                throw new IllegalArgumentException("retry count bounds must be strictly increasing");
+            }
+        }
+        for (long delay : delays) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("retry delays must not be negative");
+            }
+        }
+    }
 }
